The side counters for base armour and extra life are tested only when something is stored. Nothing checks the counter text they show after a spend. Nothing covers a tap with nothing stored, either. The armory panel's kill-all counter has that empty case covered, but these two do not. I want both cases pinned down so a counter that spends into negatives, applies a free upgrade or shows a stale count is caught.

The side-counter test stores two base-armour items and three lives before starting level 4. It taps cntHomeArmor and cntHealth on the interface controller, then checks the effect, the stored setting and the toast. It never reads what the counters themselves show. The armory test does read it: after a heavy-shell spend it asserts that cntBulletHeavy's txtValue reads "1". The same check is missing here, so a counter that applies and stores correctly but leaves its label stale would pass. The side counters are probably the same kind of counter object as the armory ones, since the interface owns them the same way. If so, they carry the same txtValue field, and the test's get helper walks superclasses to find it.

The other gap is the empty case. The armory test covers a kill-all counter with nothing stored and asserts three things: the panel stays open, the setting stays 0 and no toast is shown. The side counters have no such case. A regression there would hand out free base armour or a free life from a store at zero. The setting could also drop to -1. The existing test can't catch either, because it always starts with stock.

I am sharpening the existing test and adding one new case rather than folding the empty taps into the existing test. After that test's spends the stores sit at 1 and 2, not 0. Draining them first would tie the empty case to the spend path. A separate test that sets both stores to 0 before start is independent and reads plainly. SettingsClass is static and outlives a test, so the new test calls initialize and sets both values explicitly instead of relying on defaults. It also uses level 4 and the same 0.5 s warm-up, so it stays before any joystick touch, as the existing test's name requires. ShadowToast.reset runs just before the taps, so any toast raised during start does not count.

For the existing test, the stores start at 2 and 3. After the home-armour tap the setting is 1, and the counter should now also read "1". After the health tap the setting is 2, lives are health + 1, and the counter should read "2". For the new test, both stores start at 0. A correct game leaves the home unarmoured, keeps player1's health as it was read before the taps, and keeps both settings at 0. It should raise no toast, and both counters should read "0". A counter that ignores its stock would instead show the base-armour or health toast, set isHomeArmored true or raise health by one.

The new assertions use only helpers the file already has: get, text, tap, start and run, plus ShadowToast. No imports change. The existing test's checks all stay; it only gains the two label assertions, one after each spend. The new test goes directly after it, since both cover the same pair of counters.

@@ -362,14 +362,41 @@
 		tap((IEntity) get(ui, "cntHomeArmor"));
 		assertTrue(LevelCreator.getInstance().isHomeArmored());
 		assertEquals(1, SettingsClass.getInt(SettingsClass.SETTING_HOME_ARMOR, 0));
+		// The counter shows the store left after the spend.
+		assertEquals("1", text(get(ui, "cntHomeArmor"), "txtValue"));
 		assertEquals(game.getString(com.bradevel.R.string.you_apply) + " "
 				+ game.getString(com.bradevel.R.string.apply_base_armor), ShadowToast.getTextOfLatestToast());
 		tap((IEntity) get(ui, "cntHealth"));
 		assertEquals(health + 1, game.player1.getHealth());
 		// The stored lives go from 3 to 2 as the tank gains one.
 		assertEquals(2, SettingsClass.getInt(SettingsClass.SETTING_HEALTH, 0));
+		assertEquals("2", text(get(ui, "cntHealth"), "txtValue"));
 		assertEquals(game.getString(com.bradevel.R.string.you_apply) + " "
 				+ game.getString(com.bradevel.R.string.apply_health), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSideCounterWithNothingStoredSpendsNothingAndAppliesNothing() throws Exception {
+		SettingsClass.initialize(RuntimeEnvironment.getApplication());
+		// Both stores set to zero before start, so nothing carries over from an earlier game.
+		SettingsClass.setInt(SettingsClass.SETTING_HOME_ARMOR, 0);
+		SettingsClass.setInt(SettingsClass.SETTING_HEALTH, 0);
+		game = start(4);
+		run(0.5);
+		Object ui = get(game, "interfaceController");
+		int health = game.player1.getHealth();
+		// Clears toasts so the count below covers only the two taps.
+		ShadowToast.reset();
+		tap((IEntity) get(ui, "cntHomeArmor"));
+		assertFalse(LevelCreator.getInstance().isHomeArmored());
+		assertEquals(0, SettingsClass.getInt(SettingsClass.SETTING_HOME_ARMOR, 0));
+		tap((IEntity) get(ui, "cntHealth"));
+		assertEquals(health, game.player1.getHealth());
+		assertEquals(0, SettingsClass.getInt(SettingsClass.SETTING_HEALTH, 0));
+		// With none stored, neither counter toasts and both still read 0.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("0", text(get(ui, "cntHomeArmor"), "txtValue"));
+		assertEquals("0", text(get(ui, "cntHealth"), "txtValue"));
 	}
 
 	@Test
